The range report repeats the prayer scoring rule five times, once for each prayer row. Each copy maps the stored value to a label, a colour and a number of points. The point total depends on all five copies agreeing. Any later change to a label, a colour or the points for praying in congregation or alone has to be made five times, and one missed row would quietly skew the total. The rule should live in exactly one place. The report must look the same and the totals must stay the same for every stored value.

Today the click handler builds one block per day in the chosen range. Each block has five rows: morning, noon, evening, maghreb and esha. Every row is put together the same way. A horizontal right-to-left row gets a header text view and then a state text view. The state view's text, colour and contribution to the running `total` come from a four-way if-chain on the stored value. That chain is written out five times with only the variable names changed: `fajrValue`/`fajrState`, `zuhrValue`/`zuhrState`, and so on.

The chain is the only part of the row that carries meaning. A value of 0 shows "با جماعت" in `R.color.jamaat` and adds 25. A value of 1 shows "فرادا" in `R.color.forada` and adds 5. A value of 2 shows "قضایی" in `R.color.ghaza` and adds nothing. Anything else shows "ثبت نشده", keeps the default text colour and adds nothing. The long comment that explains the rule sits only on the first row. The other four rows just say they follow the same rule, so a reader has to diff the copies by eye to be sure they really do.

The risk is drift. If the points for a congregational prayer change, or a new stored value gets its own label, the change has to land in five chains. If one chain is missed, that prayer is scored differently from the other four. The sum shown at the top of the report is then wrong in a way that nothing on screen reveals. The same goes for colours: a missed `setTextColor` leaves one prayer looking different from the rest.

My plan is to move the whole state cell into one private helper on the listener. The helper creates the state `TextView`, centres it and applies the font size. It runs the four-way rule to set the text and colour, gives the cell the same weighted layout as before, and appends it to the row it is handed. It returns the points the value is worth. Each row then only needs to set its header's text size and add the helper's result to `total`. The running total stays a plain local in `onClick`, accumulated exactly as before, and the helper holds no state of its own.

Keeping label, colour and points together in one helper is deliberate. I considered a smaller helper that returns only the points, with the label and colour set inline. That would still leave five places deciding what a value looks like, and the points could disagree with the label shown next to them. Having one function decide all three means the visible state and the score cannot drift apart.

The code also suggests a bigger rewrite: loop over a table of five headers and five values and build the whole row, scaffolding included, in one place. I'm not doing that here. The values come from five different fields on the record (`morning`, `noon`, `evening`, `maghreb`, `esha`), so a loop would need a parallel array built per record. The row scaffolding is plain layout code with no rule in it to keep consistent. Pulling it out as well would churn far more of the method without protecting anything the scoring extraction doesn't already protect. Each row stays readable on its own, and the duplicated logic that matters goes away.

The explanatory comment about the scoring rule moves onto the helper as its documentation, with the worked example intact. The comment on the first row that maps the five values to the five rows stays where it is, since that mapping is still made inline. So does the note that one text size is shared by header and state: `fontSize` is still declared there and now passed into the helper. The per-row remarks change to say that each row uses the shared rule and adds to the same running total. The last one keeps the fact that after the fifth row a day has added between 0 and 125 points.

Order within a row is unchanged. The header is still added to the row first and the state cell second, so the right-to-left direction still puts the header on the right. The header's `setTextSize(fontSize)` now runs before the state cell is created rather than after. Nothing is drawn in between, so there is no visible effect. Inside the helper the state view gets gravity, then text size, then text and colour, then layout, then is added. That is the same sequence each inline copy used.

Here is one day with stored values 0, 0, 1, 2 and 3. Today the first chain adds 25, the second 25, the third 5, and the fourth and fifth nothing, for 55. The rows read congregational, congregational, alone, qada and not recorded, in their three colours plus the default. With the helper, the five calls return 25, 25, 5, 0 and 0. `total` becomes 55, and the cells get the same texts and colours because one chain produced all of them. Two such days still give the 110 that the comment on the total's text view mentions.

A value outside the known set, such as -1 or 4, falls through to the `value != 2` branch in the helper just as it did in each inline chain. It shows "ثبت نشده", keeps the default colour and contributes 0. A value of 2 reaches the final `else` and gets the qada label and colour with 0 points. The helper starts `points` at 0 and sets it only in the first two branches, which mirrors the inline code adding only in those branches.

Nothing outside the day block changes. The range filter, the removal loop with its `i--`, the total view inserted at index 0, the separator at index 1 and the button that opens the table report are all untouched. So are the dialog dismissal and the reset on a reversed range. The new helper is private and takes only a row, a value and a font size. The public fields and the constructor stay as they are. The activity probably builds this listener the same way it always has, and none of that construction needs to change.

The helper relies only on what the file already uses: `activity` for the context and resources, `PickerUtils.setWeightedLayout` for the weighted layout, `Gravity`, and the colour resources. No new imports are needed, because `TextView`, `LinearLayout` and `R` are already imported.

A test should pin down the rule itself. Values 0, 1 and 2, plus something outside the set, should yield 25, 5, 0 and 0 points with the matching label and colour. This most likely needs an instrumented or Robolectric-style test, since the helper builds views and reads resources. An end-to-end check on a report for a known range is also worth having. With the five example values above, the text under `points_sum` should still end in 55, and each day block should still have the date label, five rows and a separator in that order.

@@ -188,38 +188,15 @@
                         PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, fajrHeader);
                         fajrRow.addView(fajrHeader);
-                        TextView fajrState = new TextView(activity);
-                        fajrState.setGravity(Gravity.CENTER);
                         // The day's five values map to the five rows as follows: morning to the
                         // first row, noon to the second, evening to the third, maghreb to the
                         // fourth, esha to the fifth. Each row is scored with the same rule.
-                        int fajrValue = records.get(i).morning;
                         // One text size is shared by the header and state of all five rows.
                         int fontSize = 19;
-                        fajrState.setTextSize(fontSize);
                         fajrHeader.setTextSize(fontSize);
-                        // Scoring rule, shared by every row: 0 adds 25 points with the jamaat
-                        // color, 1 adds 5 with the forada color, 2 adds nothing with the ghaza
-                        // color, and any other value adds nothing and keeps the default text
-                        // color. For example, a day with values 0, 0, 1, 2 and 3 scores 25 + 25 +
-                        // 5 = 55.
-                        if (fajrValue == 0) {
-                            fajrState.setText("با جماعت");
-                            total = total + 25;
-                            fajrState.setTextColor(activity.getResources().getColor(R.color.jamaat));
-                        } else if (fajrValue == 1) {
-                            fajrState.setText("فرادا");
-                            total = total + 5;
-                            fajrState.setTextColor(activity.getResources().getColor(R.color.forada));
-                        } else if (fajrValue != 2) {
-                            fajrState.setText("ثبت نشده");
-                        } else {
-                            fajrState.setText("قضایی");
-                            fajrState.setTextColor(activity.getResources().getColor(R.color.ghaza));
-                        }
-                        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, fajrState);
-                        fajrRow.addView(fajrState);
+                        // The state cell, its color and its points all come from the shared
+                        // scoring rule in addPrayerState.
+                        total = total + addPrayerState(fajrRow, records.get(i).morning, fontSize);
                         parentFrag.addView(fajrRow);
                         // Second row, built like the first and read from noon.
                         LinearLayout zuhrRow = new LinearLayout(activity);
@@ -234,29 +211,9 @@
                         PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, zuhrHeader);
                         zuhrRow.addView(zuhrHeader);
-                        TextView zuhrState = new TextView(activity);
-                        zuhrState.setGravity(Gravity.CENTER);
-                        int zuhrValue = records.get(i).noon;
-                        zuhrState.setTextSize(fontSize);
                         zuhrHeader.setTextSize(fontSize);
-                        // Same four-way rule as the first row, adding to the same running total.
-                        if (zuhrValue == 0) {
-                            zuhrState.setText("با جماعت");
-                            total = total + 25;
-                            zuhrState.setTextColor(activity.getResources().getColor(R.color.jamaat));
-                        } else if (zuhrValue == 1) {
-                            zuhrState.setText("فرادا");
-                            total = total + 5;
-                            zuhrState.setTextColor(activity.getResources().getColor(R.color.forada));
-                        } else if (zuhrValue != 2) {
-                            zuhrState.setText("ثبت نشده");
-                        } else {
-                            zuhrState.setText("قضایی");
-                            zuhrState.setTextColor(activity.getResources().getColor(R.color.ghaza));
-                        }
-                        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, zuhrState);
-                        zuhrRow.addView(zuhrState);
+                        // Same shared rule as the first row, adding to the same running total.
+                        total = total + addPrayerState(zuhrRow, records.get(i).noon, fontSize);
                         parentFrag.addView(zuhrRow);
                         // Third row, read from evening.
                         LinearLayout asrRow = new LinearLayout(activity);
@@ -271,29 +228,9 @@
                         PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, asrHeader);
                         asrRow.addView(asrHeader);
-                        TextView asrState = new TextView(activity);
-                        asrState.setGravity(Gravity.CENTER);
-                        int asrValue = records.get(i).evening;
-                        asrState.setTextSize(fontSize);
                         asrHeader.setTextSize(fontSize);
-                        // Same rule again; points keep adding to total across rows and days.
-                        if (asrValue == 0) {
-                            asrState.setText("با جماعت");
-                            total = total + 25;
-                            asrState.setTextColor(activity.getResources().getColor(R.color.jamaat));
-                        } else if (asrValue == 1) {
-                            asrState.setText("فرادا");
-                            total = total + 5;
-                            asrState.setTextColor(activity.getResources().getColor(R.color.forada));
-                        } else if (asrValue != 2) {
-                            asrState.setText("ثبت نشده");
-                        } else {
-                            asrState.setText("قضایی");
-                            asrState.setTextColor(activity.getResources().getColor(R.color.ghaza));
-                        }
-                        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, asrState);
-                        asrRow.addView(asrState);
+                        // Same shared rule again; points keep adding to total across rows and days.
+                        total = total + addPrayerState(asrRow, records.get(i).evening, fontSize);
                         parentFrag.addView(asrRow);
                         // Fourth row, read from maghreb.
                         LinearLayout maghribRow = new LinearLayout(activity);
@@ -308,29 +245,9 @@
                         PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, maghribHeader);
                         maghribRow.addView(maghribHeader);
-                        TextView maghribState = new TextView(activity);
-                        maghribState.setGravity(Gravity.CENTER);
-                        int maghribValue = records.get(i).maghreb;
-                        maghribState.setTextSize(fontSize);
                         maghribHeader.setTextSize(fontSize);
-                        // Same rule as the other rows.
-                        if (maghribValue == 0) {
-                            maghribState.setText("با جماعت");
-                            total = total + 25;
-                            maghribState.setTextColor(activity.getResources().getColor(R.color.jamaat));
-                        } else if (maghribValue == 1) {
-                            maghribState.setText("فرادا");
-                            total = total + 5;
-                            maghribState.setTextColor(activity.getResources().getColor(R.color.forada));
-                        } else if (maghribValue != 2) {
-                            maghribState.setText("ثبت نشده");
-                        } else {
-                            maghribState.setText("قضایی");
-                            maghribState.setTextColor(activity.getResources().getColor(R.color.ghaza));
-                        }
-                        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, maghribState);
-                        maghribRow.addView(maghribState);
+                        // Same shared rule as the other rows.
+                        total = total + addPrayerState(maghribRow, records.get(i).maghreb, fontSize);
                         parentFrag.addView(maghribRow);
                         // Fifth row, read from esha.
                         LinearLayout ishaRow = new LinearLayout(activity);
@@ -345,29 +262,10 @@
                         PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, ishaHeader);
                         ishaRow.addView(ishaHeader);
-                        TextView ishaState = new TextView(activity);
-                        ishaState.setGravity(Gravity.CENTER);
-                        int ishaValue = records.get(i).esha;
-                        ishaState.setTextSize(fontSize);
                         ishaHeader.setTextSize(fontSize);
-                        // Same rule; after this row the day has added between 0 and 125 points.
-                        if (ishaValue == 0) {
-                            ishaState.setText("با جماعت");
-                            total = total + 25;
-                            ishaState.setTextColor(activity.getResources().getColor(R.color.jamaat));
-                        } else if (ishaValue == 1) {
-                            ishaState.setText("فرادا");
-                            total = total + 5;
-                            ishaState.setTextColor(activity.getResources().getColor(R.color.forada));
-                        } else if (ishaValue != 2) {
-                            ishaState.setText("ثبت نشده");
-                        } else {
-                            ishaState.setText("قضایی");
-                            ishaState.setTextColor(activity.getResources().getColor(R.color.ghaza));
-                        }
-                        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, ishaState);
-                        ishaRow.addView(ishaState);
+                        // Same shared rule; after this row the day has added between 0 and 125
+                        // points.
+                        total = total + addPrayerState(ishaRow, records.get(i).esha, fontSize);
                         parentFrag.addView(ishaRow);
                         // A 2-pixel line with side margins closes each day block and sets it apart
                         // from the next.
@@ -459,4 +357,36 @@
             }
         }
     }
+
+    /**
+     * Builds the state cell of one prayer row, appends it to the row and returns its points.
+     * Scoring rule, shared by every row: 0 adds 25 points with the jamaat color, 1 adds 5 with
+     * the forada color, 2 adds nothing with the ghaza color, and any other value adds nothing and
+     * keeps the default text color. For example, a day with values 0, 0, 1, 2 and 3 scores
+     * 25 + 25 + 5 = 55.
+     */
+    private int addPrayerState(LinearLayout row, int value, int fontSize) {
+        TextView state = new TextView(activity);
+        state.setGravity(Gravity.CENTER);
+        state.setTextSize(fontSize);
+        int points = 0;
+        if (value == 0) {
+            state.setText("با جماعت");
+            points = 25;
+            state.setTextColor(activity.getResources().getColor(R.color.jamaat));
+        } else if (value == 1) {
+            state.setText("فرادا");
+            points = 5;
+            state.setTextColor(activity.getResources().getColor(R.color.forada));
+        } else if (value != 2) {
+            state.setText("ثبت نشده");
+        } else {
+            state.setText("قضایی");
+            state.setTextColor(activity.getResources().getColor(R.color.ghaza));
+        }
+        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, state);
+        row.addView(state);
+        return points;
+    }
 }
